ServerNode.isComplete() reports a node as ready to connect when ip, port, key and up are merely non-empty. A port such as "abc" or "0" passes, and so does any of the four fields when the config holds a JSON null, because that arrives as the text "null". Such nodes can never be connected to, so isComplete() should return false for them. Nodes with real values must still count as complete.

isComplete() is the one place where a node says whether it can be connected to, but all it asks is whether ip, port, key and up are non-empty strings. That is weaker than what callers need. The node fields are filled from JSON through optString, and GameInfoUtil joins getIp() and getPort() with a colon to build an address. A port that is not a valid number therefore ends up in an address that cannot work, although the node has claimed to be complete.

There are two ways for a useless value to get past the emptiness test. The first is a port that is text or out of range. The second is less obvious: Android's optString returns the four-letter string "null" when the key exists with a JSON null value, so the `?: ""` fallback at the call sites never applies. Take a node with ip "10.0.0.5", port "0", key "k" and up "1". Today every TextUtils.isEmpty call returns false, so the result is true; with the range check, 0 lies outside 1..65535 and the result is false. With port "8388" and a JSON null for ip, the present check sees the non-empty text "null" and returns true, whereas the new one returns false.

I keep the fix inside isComplete() instead of cleaning values as they are set. Rejecting or rewriting values on assignment would change what getters return, and other code may read those fields without asking about completeness. For the port I use toIntOrNull, which yields null for "abc", for "null" and for an empty string, so the port needs no separate presence test. For ip, key and up, a small helper keeps the TextUtils.isEmpty test and also compares against JSONObject.NULL.toString(), which ties the comparison to the library value that produces the text. I do not tighten up any further, because nothing here says which values it may take.

Some edge cases deserve a decision. Ports 1 and 65535 stay valid, while 65536 and negative numbers fail. A port with surrounding spaces, such as " 443", now fails as well; that seems right, since the untrimmed text would go straight into the address. A key whose real value is the word "null" can no longer be told apart from a missing one, and I accept that because such a key is very unlikely. Code that filters on isComplete() will probably drop a few more nodes than before, which is the purpose, but it is worth checking that an empty result is handled there.

Tests should pin down a fully valid node as complete, each of the four fields being empty or "null" as incomplete, and the port values "abc", "0", "1", "65535" and "65536". A node without a plugin must still be complete. Both the KDoc on isComplete() and the file header describe the check as one of presence only, so their wording has to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds one server node's connection settings as strings, set field by field after construction
- * with an id. isComplete tells whether the fields needed to connect are present, and toJson2
- * serializes the fields, which toString reuses.
+ * with an id. isComplete tells whether the fields needed to connect hold usable values, and
+ * toJson2 serializes the fields, which toString reuses.
  */
 package app.nodes
 
@@ -37,14 +37,31 @@
     fun getUp(): String = up
 
     /**
-     * Requires ip, port, key and up to be non-empty; sort, avail, isHide, outUp and the plugin
-     * fields are not checked, so a node without a plugin still counts as complete.
+     * Requires ip, key and up to be present and port to be a valid port number; sort, avail,
+     * isHide, outUp and the plugin fields are not checked, so a node without a plugin still
+     * counts as complete.
      */
     fun isComplete(): Boolean {
-        return !TextUtils.isEmpty(ip) &&
-                !TextUtils.isEmpty(port) &&
-                !TextUtils.isEmpty(key) &&
-                !TextUtils.isEmpty(up)
+        return isPresent(ip) &&
+                isValidPort(port) &&
+                isPresent(key) &&
+                isPresent(up)
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null, so that text counts as
+     * missing, just like an empty string.
+     */
+    private fun isPresent(value: String): Boolean {
+        return !TextUtils.isEmpty(value) && value != JSONObject.NULL.toString()
+    }
+
+    /**
+     * Port 0 is excluded because it cannot be connected to.
+     */
+    private fun isValidPort(value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return number in 1..65535
     }
 
     /**
